Below API 23, a proxied permission request is logged and then dropped, so a screen that waits for onRequestPermissionsResult never hears back. Requests made on an Activity or an androidx Fragment should still be answered on those versions, the way androidx normally does it, from the permissions granted at install time. Calls made through super should treat these two receiver types exactly as ordinary calls do, with no separate reflective route on any API level. Other receiver types keep today's behaviour, including being logged only below API 23. The log text must not change.

Both proxies do the same two things: they write a line through doFilePrinter, then they pass the request on. The second step sits entirely inside a check that Build.VERSION.SDK_INT is at least 23. On an older device the check fails, the function ends, and the only trace of the request is the log line. The caller gets neither an exception nor a result.

That matters because a permission request is a question with an asynchronous answer. Code that calls requestPermissions usually continues its work in onRequestPermissionsResult. With androidx, that pattern works below API 23 as well: no dialog exists there, so the library looks up what was granted at install time and posts the result to the callback. The proxy sits in front of that mechanism and cuts it off.

The cause is that one version check covers receivers with different needs. Activity.requestPermissions was added to the platform in API 23, so a direct call to it does need the check. The androidx Fragment method ships with the app and handles old versions itself, so the check only does harm there. The fix is to decide per receiver type instead of once for the whole function.

For an Activity below API 23, I use ActivityCompat.requestPermissions. It checks each permission with the package manager and posts the outcome to the main thread, provided that the activity implements the androidx result callback, as FragmentActivity does. I could compute the grant results here and call onRequestPermissionsResult directly, but that platform method is also missing from Activity before API 23, and I would be copying logic that androidx already owns. A plain Activity without the callback interface still gets no answer, which is also how ActivityCompat treats it without the proxy.

On API 23 and later I keep the direct activity.requestPermissions call rather than sending everything through ActivityCompat. The compat method can run an extra request code validation on newer versions, and I do not want a request that is accepted today to meet a new check. Using ActivityCompat only in the old-version branch avoids that question.

The super variant has a second problem. requestPermissionsSuper always goes through ReflectUtils, even for an Activity or an androidx Fragment, while requestPermissions calls those two directly. The same receiver therefore takes two routes depending on the opcode of the call site. If I fixed only the first function, the two would drift further apart, so both now end in one private function, forwardRequest. A direct call is safe for a super call here because Activity and the androidx Fragment declare requestPermissions final: no override can sit between obj and the method that the super call meant.

Other receivers stay on reflection and keep the version check. The platform android.app.Fragment lands in this branch, and it has no requestPermissions method below API 23, so an unconditional reflective call would look for something that does not exist. The super path adds another reason. Reflection dispatches on the runtime class, so a helper class that overrides the method and calls super would be sent back into its own override. That hazard already exists on API 23 and later, and I do not want to carry it to older devices. The cost is that an app's own helper class is still only logged there, and the new comments say so.

Take an API 22 device where a FragmentActivity requests CAMERA with request code 7. At present SDK_INT >= 23 is false, so the permission list is logged and nothing else happens. With the new code the same line is logged, forwardToActivity takes the ActivityCompat branch, and the activity later receives onRequestPermissionsResult with code 7, the same one-element array and one grant result: 0 if the manifest declares the permission, or -1 if it does not.

Now take an API 33 device where an Activity subclass makes the same request through super. Today requestPermissionsSuper passes the activity, the method name and the two parameter types to ReflectUtils.Utils.invokeMethod. Afterwards it calls activity.requestPermissions(permissions, 7) directly. The system receives the same request, but a failure now surfaces as the platform's own exception instead of passing through whatever invokeMethod does with it.

One more difference is visible below API 23. An androidx Fragment that is not attached to a host throws IllegalStateException from requestPermissions, whereas the proxy currently hides that mistake on old devices. I accept this, because newer versions already behave that way for ordinary calls and androidx does the same without the proxy.

The private functions stay inside Proxy. The class rewriting step presumably leaves this object alone, since requestPermissions already contains direct requestPermissions calls that would otherwise be redirected to itself. It is still worth checking that this exclusion works per class and not per annotated method, because the direct calls now sit in functions without the annotation. The two public signatures and their annotations are untouched, so rewritten call sites still resolve.

Tests should run both entry points at API 22 and at API 23 or later. At 22, a FragmentActivity and an attached androidx Fragment should each receive one result with the original request code, and a plain object that declares requestPermissions(String[], int) should not be called. At 23 and later, that object should be called once through each entry point with the same arguments, and an Activity should receive the direct request from both. Each case should also confirm that exactly one log line is written per entry point call, with its INVOKEVIRTUAL or INVOKESPECIAL marker intact.

@@ -2,8 +2,9 @@
  * Logs each permission request that reaches Proxy, then re-issues it. The two static methods are
  * annotated as proxies for requestPermissions on any class, one for JVM opcode 182 (invokevirtual)
  * and one for 183 (invokespecial). Each writes the receiver's class name and permission list to
- * PrivacyProxyUtil's file printer, then forwards the request only on API 23 or later; below that
- * the request is logged and goes no further.
+ * PrivacyProxyUtil's file printer, then forwards the request. Below API 23 there is no permission
+ * dialog: androidx answers a request made on an Activity or androidx Fragment from the permissions
+ * granted at install time, and a request on any other receiver is logged and goes no further.
  */
 package com.ly.fivefullwifi.privacy
 
@@ -11,6 +12,7 @@
 import android.os.Build
 
 import androidx.annotation.Keep
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 
 import com.yl.lib.privacy_annotation.PrivacyClassProxy
@@ -30,8 +32,8 @@
 
 
     /**
-     * Stateless holder; JvmStatic makes its methods real static methods on Proxy for Java-level
-     * callers.
+     * Stateless holder; JvmStatic makes the two proxy methods real static methods on Proxy for
+     * Java-level callers. The private methods do the forwarding for both.
      */
     @PrivacyClassProxy
     @Keep
@@ -52,29 +54,7 @@
         )
         fun requestPermissions(any: Any, permissions: Array<String>, requestCode: Int) {
             PrivacyProxyUtil.Util.doFilePrinter("requestPermissions", "${any.javaClass.name}-INVOKEVIRTUAL-请求权限，权限列表：${Arrays.toString(permissions)}")
-            if (Build.VERSION.SDK_INT >= 23) {
-                // Activity and Fragment get a direct call; any other receiver is reached by
-                // reflection, so it must declare a requestPermissions(String[], int) method for
-                // the reflective call to find.
-                when (any) {
-                    is Activity -> {
-                        any.requestPermissions(permissions, requestCode)
-                    }
-                    is Fragment -> {
-                        any.requestPermissions(permissions, requestCode)
-                    }
-                    else -> {
-                        // javaPrimitiveType gives int.class, matching a primitive int parameter
-                        // rather than Integer.
-                        ReflectUtils.Utils.invokeMethod(
-                            any,
-                            "requestPermissions",
-                            arrayOf(Array<String>::class.java, Int::class.javaPrimitiveType!!),
-                            arrayOf(permissions, requestCode)
-                        )
-                    }
-                }
-            }
+            forwardRequest(any, permissions, requestCode)
             return
         }
 
@@ -93,8 +73,8 @@
             originalOpcode = 183
         )
         /**
-         * Unlike requestPermissions, this always uses reflection on obj, with no Activity or
-         * Fragment branch; Integer.TYPE is likewise the primitive int class.
+         * Forwards exactly as requestPermissions does. Activity and Fragment declare the method
+         * final, so calling it on obj reaches the same method that the super call meant.
          */
         fun requestPermissionsSuper(
             obj: Any,
@@ -102,12 +82,44 @@
             requestCode: Int
         ) {
             PrivacyProxyUtil.Util.doFilePrinter("requestPermissions", "${obj.javaClass.name}-INVOKESPECIAL-请求权限，权限列表：${Arrays.toString(permissions)}")
+            forwardRequest(obj, permissions, requestCode)
+        }
+
+        /**
+         * Passes a logged request on to its receiver, by the same route for both opcodes.
+         */
+        private fun forwardRequest(receiver: Any, permissions: Array<String>, requestCode: Int) {
+            when (receiver) {
+                is Activity -> forwardToActivity(receiver, permissions, requestCode)
+                // The androidx Fragment handles versions below API 23 itself.
+                is Fragment -> receiver.requestPermissions(permissions, requestCode)
+                else -> forwardByReflection(receiver, permissions, requestCode)
+            }
+        }
+
+        private fun forwardToActivity(activity: Activity, permissions: Array<String>, requestCode: Int) {
             if (Build.VERSION.SDK_INT >= 23) {
-                ReflectUtils.Utils
-                    .invokeMethod(
-                    obj,
+                activity.requestPermissions(permissions, requestCode)
+            } else {
+                // Activity has no requestPermissions here; ActivityCompat posts the install-time
+                // grants to activities that implement OnRequestPermissionsResultCallback.
+                ActivityCompat.requestPermissions(activity, permissions, requestCode)
+            }
+        }
+
+        /**
+         * The receiver must declare a requestPermissions(String[], int) method for the reflective
+         * call to find. The platform's own Fragment has none below API 23, so nothing is called
+         * there.
+         */
+        private fun forwardByReflection(receiver: Any, permissions: Array<String>, requestCode: Int) {
+            if (Build.VERSION.SDK_INT >= 23) {
+                // javaPrimitiveType gives int.class, matching a primitive int parameter
+                // rather than Integer.
+                ReflectUtils.Utils.invokeMethod(
+                    receiver,
                     "requestPermissions",
-                    arrayOf(Array<String>::class.java, Integer.TYPE),
+                    arrayOf(Array<String>::class.java, Int::class.javaPrimitiveType!!),
                     arrayOf(permissions, requestCode)
                 )
             }
